A user's report lists can only grow. The "my reports" and "recent reports" lists in the user settings accept appends and can be read, but nothing can insert an entry at a chosen position, replace one, remove one, clear the list or swap in a whole new list. The array getters hand out copies, so changing those does nothing either. Removing a report or reordering the list therefore means rebuilding the whole settings object. Both lists should be fully editable in place, with the same index checks the existing getters use.

Today each of the two report lists is a raw Vector with four operations. There is an append method, a getter by index that rejects anything below 0 or at or above the size, an array getter that copies into a fresh array, and a count. The unmarshaller and the descriptor only need append and the array getter, so the XML round trip works. Code that holds a UserConf and wants to change a list has nothing to work with, though. The array getter's own comment says replacing array slots does not change the list, and that is correct, because it fills a new array element by element. So there is no back door either.

The gap shows most in the recent-reports list. A "recent" list usually needs trimming and reordering: an entry that is opened again moves to the front, and old ones drop off. Right now the only way to do that is to build a new UserConf, copy every single child over through the setters, and append the entries again in the new order. That is error-prone, because a child someone forgets to copy is lost silently. The "my reports" list has the same problem when a user deletes or reorders a saved report.

I want each list to offer a full set of editing operations: insert at a position, replace at a position, replace the whole list from an array, remove by value, remove by position, and clear. The names follow the pattern that already exists: addUserMyReport with an extra leading index, setUserMyReport by index and by array, removeUserMyReport, removeUserMyReportAt and removeAllUserMyReport, and the same family for UserRecentReport. Castor-bound classes often expose operations named this way, so the names will look familiar to anyone who knows the binding. Because they are overloads or new names, the existing one-argument addUserMyReport and the no-argument getUserMyReport keep their exact signatures. The descriptor calls those with a cast value, so overload resolution cannot get confused.

One alternative the code itself suggests is to make the array getter return the live list, or a view of it. I reject that. The getter's copy semantics are documented and callers may depend on getting a snapshot. Handing out the Vector would also expose its raw Object storage. The comment on the fields says the typed parameters of the add methods keep the casts on read valid. A raw view would let anything in and break that promise. Every new mutator that stores entries therefore takes typed UserMyReport or UserRecentReport values, and I widen that comment to say the add and set methods together guard the casts.

For bounds I copy the style of the indexed getters: an explicit check that throws a plain IndexOutOfBoundsException, rather than relying on Vector's own ArrayIndexOutOfBoundsException. Callers then see the same exception type whichever indexed method they use. Replace and remove-at accept 0 to size-1, exactly like the getter. Insert is the one method where index equal to size is legal, meaning "put it last", so its check is index < 0 || index > size. I state that difference in a comment, because it is the easiest place to get an off-by-one wrong.

Some examples, with a list holding entries A and B. Today getUserMyReportCount() is 2 and there is no way to get a third entry anywhere except the end. With the new lines, addUserMyReport(0, C) gives C, A, B. addUserMyReport(2, C) gives A, B, C, the same result as the plain append. addUserMyReport(3, C) throws and leaves the list alone. removeUserMyReportAt(0) on A, B returns A and leaves B alone at index 0, so getUserMyReport(0) now gives B and getUserMyReport(1) throws. setUserMyReport(1, C) gives A, C and the count stays 2.

Remove-at has to return the removed entry. That lets callers such as a "move to front" routine take an entry out and insert it again without a separate get. I read the element with elementAt, remove it with removeElementAt, and cast on return, which matches the elementAt style used in the rest of the class.

Remove-by-value uses Vector.removeElement. That removes only the first entry that equals the argument and returns whether it found one. Since the append methods keep duplicates, a second copy of the same report stays after one remove. I document that rather than loop, because removing every copy would surprise a caller who appended twice on purpose. The report classes probably do not override equals, so in practice this is probably an identity match against an object taken from the getter. That is how callers will use it anyway.

The whole-list setter needs the most care. It clears the Vector and appends each array slot in order, so the array's order becomes the list's order, just as document order becomes list order during unmarshalling. The array is copied slot by slot, so later writes to the caller's array do not reach the list. This mirrors the getter's snapshot behaviour in the other direction. I read the array's length before clearing. A null array then fails with a NullPointerException before the existing entries are gone, instead of leaving the user with an empty list and an exception.

Clearing leaves the Vector empty, never null, just like the constructor. So after removeAllUserRecentReport the count is 0 and the array getter returns an empty array, the same as on a fresh instance. No field is ever replaced, only its contents change, so nothing else in the class needs to know about the new methods.

Null entries: the existing append accepts null because Vector does, and the getters would then return null. The new insert and set methods behave the same way. I deliberately do not add a null check that the append path lacks. Doing that would make the two ways of filling a list disagree.

Validation and marshalling are unaffected in mechanism. validate() still walks the object through the descriptor, and marshal still reads the lists through the array getters. One consequence is worth noting: if the descriptor probably declares a minimum occurrence for either list, then clearing it or setting it from an empty array now produces an object that isValid() rejects. Before, only an instance whose list had never been filled was in that state. This is correct behaviour, not something to work around here, but callers that clear a list should check validity before saving.

The header comment stays accurate: the descriptor still reaches the lists only through the add methods and the array getters. The per-method comments on the existing append methods also remain true, since they describe appending. The only comment that becomes incomplete is the one on the Vector fields, and I amend it.

A test should pin down the following. Insert at 0, at size and at size+1, the last one throwing with the list unchanged. Replace at size throwing. Remove-at returning the right element and shifting the rest down. Remove-by-value dropping only the first of two identical references and returning false when nothing matches. The array setter preserving order and ignoring later writes to the source array. A null array throwing while the old entries survive. Clearing giving a count of 0 and an empty array. One round trip through marshal and unmarshal after a reorder would confirm the new order is what gets written. Each of these cases should run against both lists.

@@ -32,7 +32,7 @@
     private CalendarViewSettings _calendarViewSettings;
     /**
      * Raw Vectors store entries as Object and cast them back on read; the typed parameters of the
-     * add methods are what keep those casts valid.
+     * add and set methods are what keep those casts valid.
      */
     private Vector _userMyReportList;
     private Vector _userRecentReportList;
@@ -112,6 +112,15 @@
         _userMyReportList.addElement(vUserMyReport);
     }
 
+    public void addUserMyReport(final int index, final UserMyReport vUserMyReport) throws IndexOutOfBoundsException {
+        // Unlike the indexed getter, index may equal the size, which puts the entry last; anything
+        // beyond that or below 0 throws and leaves the list unchanged.
+        if (index < 0 || index > _userMyReportList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        _userMyReportList.insertElementAt(vUserMyReport, index);
+    }
+
     public UserMyReport getUserMyReport(final int index) throws IndexOutOfBoundsException {
         // Valid indexes run from 0 to size-1; with two entries, index 2 or -1 throws.
         if (index < 0 || index >= _userMyReportList.size()) {
@@ -120,6 +129,14 @@
         return (UserMyReport) _userMyReportList.elementAt(index);
     }
 
+    public void setUserMyReport(final int index, final UserMyReport vUserMyReport) throws IndexOutOfBoundsException {
+        // Replaces an existing entry in place; the list size does not change.
+        if (index < 0 || index >= _userMyReportList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        _userMyReportList.setElementAt(vUserMyReport, index);
+    }
+
     /**
      * Copies into a new array, so replacing array slots does not change the list; the report
      * objects themselves are shared.
@@ -133,8 +150,44 @@
         return mArray;
     }
 
+    /**
+     * Replaces the whole list with the array's entries in array order. The slots are copied, so
+     * later changes to the array do not reach the list. A null array throws before the list is
+     * touched.
+     */
+    public void setUserMyReport(final UserMyReport[] vUserMyReportArray) {
+        final int size = vUserMyReportArray.length;
+        _userMyReportList.removeAllElements();
+        for (int index = 0; index < size; index++) {
+            _userMyReportList.addElement(vUserMyReportArray[index]);
+        }
+    }
+
     public int getUserMyReportCount() {
         return _userMyReportList.size();
+    }
+
+    /**
+     * Removes the first entry equal to the argument and reports whether one was found; later
+     * duplicates stay.
+     */
+    public boolean removeUserMyReport(final UserMyReport vUserMyReport) {
+        return _userMyReportList.removeElement(vUserMyReport);
+    }
+
+    public UserMyReport removeUserMyReportAt(final int index) throws IndexOutOfBoundsException {
+        // Entries after index move down by one.
+        if (index < 0 || index >= _userMyReportList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        final Object obj = _userMyReportList.elementAt(index);
+        _userMyReportList.removeElementAt(index);
+        return (UserMyReport) obj;
+    }
+
+    public void removeAllUserMyReport() {
+        // Leaves the list empty, not null, as the constructor does.
+        _userMyReportList.removeAllElements();
     }
 
     public void addUserRecentReport(final UserRecentReport vUserRecentReport) throws IndexOutOfBoundsException {
@@ -143,11 +196,26 @@
         _userRecentReportList.addElement(vUserRecentReport);
     }
 
+    public void addUserRecentReport(final int index, final UserRecentReport vUserRecentReport) throws IndexOutOfBoundsException {
+        // Same bounds as the indexed addUserMyReport: index may equal the size.
+        if (index < 0 || index > _userRecentReportList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        _userRecentReportList.insertElementAt(vUserRecentReport, index);
+    }
+
     public UserRecentReport getUserRecentReport(final int index) throws IndexOutOfBoundsException {
         if (index < 0 || index >= _userRecentReportList.size()) {
             throw new IndexOutOfBoundsException();
         }
         return (UserRecentReport) _userRecentReportList.elementAt(index);
+    }
+
+    public void setUserRecentReport(final int index, final UserRecentReport vUserRecentReport) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _userRecentReportList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        _userRecentReportList.setElementAt(vUserRecentReport, index);
     }
 
     public UserRecentReport[] getUserRecentReport() {
@@ -159,8 +227,37 @@
         return mArray;
     }
 
+    /**
+     * Same copy and ordering rules as setUserMyReport with an array.
+     */
+    public void setUserRecentReport(final UserRecentReport[] vUserRecentReportArray) {
+        final int size = vUserRecentReportArray.length;
+        _userRecentReportList.removeAllElements();
+        for (int index = 0; index < size; index++) {
+            _userRecentReportList.addElement(vUserRecentReportArray[index]);
+        }
+    }
+
     public int getUserRecentReportCount() {
         return _userRecentReportList.size();
+    }
+
+    public boolean removeUserRecentReport(final UserRecentReport vUserRecentReport) {
+        // Removes only the first matching entry, like removeUserMyReport.
+        return _userRecentReportList.removeElement(vUserRecentReport);
+    }
+
+    public UserRecentReport removeUserRecentReportAt(final int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _userRecentReportList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        final Object obj = _userRecentReportList.elementAt(index);
+        _userRecentReportList.removeElementAt(index);
+        return (UserRecentReport) obj;
+    }
+
+    public void removeAllUserRecentReport() {
+        _userRecentReportList.removeAllElements();
     }
 
     public boolean isValid() {
